MaterialDialog can only offer two buttons, a positive and a negative one. A screen that needs a third choice next to them, such as help or "not now", has to build its own layout for it. Let a dialog carry an optional neutral button that works like the other two: its label comes from a string or a string resource, with resource 0 meaning no change, it can show an optional toast when clicked, and the caller can be told about the click. Dialogs that don't ask for it must look and behave as today, and existing callback implementers must still compile unchanged.

The builder keeps one label for each button it knows about, and the last of these fields is mNegativeAction. In build() a label is handed to the underlying builder only when it is not empty, through positiveAction(mPositiveAction) and negativeAction(mNegativeAction). Nothing there ever passes on a third label, so a caller of this fluent API has no way to ask for a third button, even though the material library's dialog builder has a neutral action of its own.

The library side is already suited to this. Its builder takes a neutral label through neutralAction and reports the click through onNeutralActionClicked(DialogFragment), the counterpart of the method for the negative button. The comment near the end of build() says that the fragment is created from this builder, so this class's click overrides apply to the dialog it shows. An override for the neutral click therefore needs no extra wiring, only the label and somewhere to send the event.

The obvious place to send the event is MaterialDialogCallBack, which declares onPositiveActionClicked and onNegativeActionClicked as abstract. Adding a third abstract method there would break every class that implements the interface, and ChargingSettingsDialog, ScheduleSettingsDialog and ChangeSmsApp all do. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. It would also let a caller show a neutral button and quietly forget to handle it.

So I prefer a small separate interface, MaterialDialogNeutralCallBack, with a single method, and a setter of its own. Existing implementers are untouched, and a dialog that wants all three events registers two objects, or one object that implements both interfaces. The method takes no arguments, as in the existing interface, so a subclass such as ChargingSettingsDialog can implement it on itself and pass this. It doesn't clash with the builder's own onNeutralActionClicked, because that one takes a DialogFragment and is simply an overload.

Another route is to let callers use the inherited neutralAction directly. That works for the label only in part: it returns the library's builder type, so it breaks the fluent chain, and the click would still reach nobody outside a subclass. Wrapping it in setNeutralAction keeps the same pattern as the rest of the class, where setters record values and build() applies them.

The neutral button should have the same conveniences as the others. The negative button has setNegativeMessageDisplay for a toast text, so I add setNeutralMessageDisplay in a resource and a string form. The label also gets both forms, and the resource form ignores 0, which lets a caller pass 0 to mean no button; I expect the existing label setters to treat 0 the same way. The comment above BUTTON_OK and BUTTON_CANCEL says those ids are usable with the positive and negative setters, which would become incomplete, so it has to mention the neutral one too.

On a click, the order should be the superclass first, then the toast if its text is not empty, then the callback if one is set. Calling the superclass first keeps whatever the library does by default for a neutral click, which is to dismiss the fragment. The callback then runs last, just as the negative handler ends by calling mMaterialDialogCallBack.onNegativeActionClicked(). A missing toast text or a missing neutral callback simply skips that step, so a neutral button with no listener at all is harmless and just closes the dialog.

Take a dialog with positive label "Save", negative label "Cancel" and a wish for "Help". Today build() calls positiveAction("Save") and negativeAction("Cancel") and then creates the fragment, so two buttons appear and "Help" has nowhere to go. With setNeutralAction("Help"), build() also calls neutralAction("Help") before the fragment is created, and a click on it reaches the neutral callback without touching the positive or negative one.

Now take a caller that never mentions the neutral button. mNeutralAction stays null, TextUtils.isEmpty(null) is true, neutralAction is not called, and the builder receives exactly the two calls it receives today. The same holds for setNeutralAction(0) on a fresh dialog, and an empty string also yields no button. One limit is that calling setNeutralAction(0) after a real label keeps that label, because 0 means unchanged rather than cleared.

A test should pin down that a neutral label reaches the dialog, that null, empty and 0 leave it without a third button, and that a neutral click notifies only the neutral callback, after the toast when one is set. It should also cover a neutral click with no callback and no toast text, which must not fail. Finally, compiling the three existing implementers unchanged is itself a useful check that the separate interface keeps its promise. How three long labels fit on a narrow screen is up to the library's layout and is worth a look on a device.

@@ -47,8 +47,18 @@
 
     private String mPositiveAction;
     private String mNegativeAction;
+    private String mNeutralAction;
 
     private MaterialDialogCallBack mMaterialDialogCallBack;
+    /**
+     * Told about neutral clicks only; kept apart from MaterialDialogCallBack so that existing
+     * implementations of that interface stay valid.
+     */
+    private MaterialDialogNeutralCallBack mNeutralCallBack;
+    /**
+     * Optional toast text for the neutral button; a null or empty value shows no toast.
+     */
+    private String mNeutralMessageDisplay;
     /**
      * Created by build() and null until then, which makes show() and dismiss() do nothing.
      */
@@ -158,9 +168,36 @@
         return this;
     }
 
-    /**
-     * String resource ids of common button labels, usable with setPositiveAction(int) and
-     * setNegativeAction(int).
+    public MaterialDialog setNeutralAction(int actionRes) {
+        // As a resource id, 0 leaves the action unchanged, so callers can pass 0 to get no button.
+        if (actionRes == 0)
+            return this;
+        else
+            return setNeutralAction(mContext.getString(actionRes));
+    }
+
+    public MaterialDialog setNeutralAction(String action) {
+        this.mNeutralAction = action;
+        return this;
+    }
+
+    public MaterialDialog setNeutralCallBack(MaterialDialogNeutralCallBack callBack) {
+        this.mNeutralCallBack = callBack;
+        return this;
+    }
+
+    public MaterialDialog setNeutralMessageDisplay(int messageRes) {
+        return setNeutralMessageDisplay(mContext.getString(messageRes));
+    }
+
+    public MaterialDialog setNeutralMessageDisplay(String message) {
+        this.mNeutralMessageDisplay = message;
+        return this;
+    }
+
+    /**
+     * String resource ids of common button labels, usable with setPositiveAction(int),
+     * setNegativeAction(int) and setNeutralAction(int).
      */
     public final static int BUTTON_OK = R.string.general_OK;
     public final static int BUTTON_CANCEL = R.string.general_Cancel;
@@ -248,6 +285,15 @@
             mMaterialDialogCallBack.onNegativeActionClicked();
     }
 
+    @Override
+    public void onNeutralActionClicked(DialogFragment fragment) {
+        super.onNeutralActionClicked(fragment);
+        if (!TextUtils.isEmpty(mNeutralMessageDisplay))
+            Toast.makeText(mContext, mNeutralMessageDisplay, Toast.LENGTH_SHORT).show();
+        if (mNeutralCallBack != null)
+            mNeutralCallBack.onNeutralActionClicked();
+    }
+
     public MaterialDialog build() {
         style(mStyle);
 
@@ -267,6 +313,9 @@
 
         if (!TextUtils.isEmpty(mNegativeAction))
             negativeAction(mNegativeAction);
+
+        if (!TextUtils.isEmpty(mNeutralAction))
+            neutralAction(mNeutralAction);
 
         // The fragment is created from this builder, so this class's click and build-done
         // overrides apply to the dialog it shows.
@@ -394,6 +443,13 @@
         return new MaterialDialog(activity);
     }
 
+    /**
+     * Receives clicks on the optional neutral button, see setNeutralCallBack.
+     */
+    public interface MaterialDialogNeutralCallBack {
+        void onNeutralActionClicked();
+    }
+
     public static interface MaterialDialogCallBack {
         public abstract void onPositiveActionClicked();
 
